Once a player taps the negative button on the ad reminder dialog, the choice is saved for good. The game has no way to read it or turn reminders back on, for example from a settings screen. The handler also cannot tell which button was pressed, because both buttons send the same bare message 1.

The game should be able to check whether reminders are on and switch them on or off. The message should still arrive as 1 but also say whether the player kept or refused the reminder. Handlers that only look at message 1 must keep working unchanged.

`showAdDialog` checks the preference `ad_not_remind` through `PreferencesUtils.getInstance().getBoolean("ad_not_remind", false)`. If it is true, the method returns before building a dialog. The only code that writes the flag is the negative button's click listener, which saves `true` and shows the `ad_not_remind_tips` toast. Once that happens, every later call to `showAdDialog` is a no-op for the rest of the install. Nothing in this class can read the flag for the caller or clear it.

The handler side has a related gap. Both listeners call `handler.sendEmptyMessage(1)`, and the inline comment on the positive button admits the handler gets the same signal whether or not the user opts out. A game that wants to react differently, such as hiding an "ads" menu entry or showing its own settings hint, has nothing to go on except reading the preference itself. That would mean duplicating the `"ad_not_remind"` literal outside this class.

What I want is one place that owns the opt-out. I will add a `KEY_AD_NOT_REMIND` constant with the same string, and two small public methods. `isAdReminderEnabled()` returns the negation of the stored flag. `setAdReminderEnabled(boolean)` saves the negation of its argument. `showAdDialog` and the negative button both go through these, so the key and its meaning live in one spot. The stored format does not change: same key, same boolean, `true` still means "do not remind". Data written by older builds reads correctly, and older builds reading data written by this one also behave the same.

For the handler, I keep `what` at 1 and encode the choice in `arg1`. I will name the values `MSG_AD_DIALOG_CLOSED = 1`, `AD_REMIND_KEPT = 0` and `AD_REMIND_REFUSED = 1`. The sending is done by a private helper, `notifyAdDialogClosed`, which calls `handler.obtainMessage(MSG_AD_DIALOG_CLOSED, choice, 0).sendToTarget()`. Each listener calls the helper with its own constant. `sendEmptyMessage` produces a message whose `arg1` is 0, so the positive button's message is identical in `what` and `arg1` to what handlers receive today. The negative button's message differs only in `arg1`, which no existing handler can depend on because it was always 0.

I consider a second message code for the opt-out, say `what = 2`. I reject it because `LannoRiaPlatform` passes its handler straight through. That handler and the game behind it probably switch on 1 to resume after the dialog, and a new `what` would leave them waiting on an opt-out. Keeping `what` fixed and adding information in `arg1` is the compatible route.

I also consider making the early return send a message, so a suppressed dialog still signals the handler. That changes what callers get today. The test in `AdTest` that calls `showAdDialog(host.activity, game)` may well rely on silence in that case. It is also a separate question from the opt-out being readable and reversible, so the early return stays as it is: no dialog, no message.

Now some concrete cases. Today, pressing the positive button delivers `what=1, arg1=0` and leaves the preference alone. Pressing negative delivers `what=1, arg1=0`, stores `ad_not_remind=true` and shows the toast, and the next `showAdDialog` returns immediately. With the new lines, positive still delivers `what=1, arg1=0` and stores nothing. Negative delivers `what=1, arg1=1`, stores `ad_not_remind=true` through `setAdReminderEnabled(false)` and shows the same toast. Afterwards `isAdReminderEnabled()` returns false and `showAdDialog` returns early as before. If the game then calls `setAdReminderEnabled(true)`, the stored value becomes `false`, `isAdReminderEnabled()` returns true, and the next `showAdDialog` builds and shows the dialog again.

The negative button keeps its original order: the handler is notified first, then the flag is saved and the toast shown. Messages go through the handler's queue, so the handler probably runs after the click listener returns either way. Keeping the order means I change nothing I don't have to.

The edge case worth thinking about is calling `setAdReminderEnabled(true)` when the flag was never set. It writes `false` to a key that defaulted to `false`, which changes nothing observable. Calling `setAdReminderEnabled(false)` directly, without the dialog, suppresses the dialog exactly as the negative button would, but without the toast. That is what a settings switch should do; the toast belongs to the dialog interaction.

Elsewhere, the class comment only talks about the ad endpoints, so I extend it to mention that the reminder dialog's opt-out is handled here too. The `showAdDialog` doc comment needs to say how the flag can be cleared again and what `arg1` carries. The inline comment about both buttons sending the same signal becomes false, so I rewrite it to say `arg1` distinguishes them. The network methods are untouched: their parameters, endpoints and listeners stay exactly as they are.

For tests, I would pin three things. First, pressing negative delivers `what == 1` with `arg1 == 1`, and pressing positive delivers `what == 1` with `arg1 == 0`. Second, after negative, `isAdReminderEnabled()` is false and `showAdDialog` shows nothing and sends nothing. Third, after `setAdReminderEnabled(true)`, the dialog appears again and the preference reads `false` under the same `ad_not_remind` key. The existing `AdTest` flow should pass unchanged, since its handler still receives message 1. One thing still to be checked is that the `game` handler there is a real handler and not a stub that only overrides `sendEmptyMessage`. It is most likely a real one, but that is the one place where switching to `obtainMessage(...).sendToTarget()` could matter.

@@ -20,9 +20,29 @@
 
 /**
  * Static wrappers for the ad endpoints. Every request is an asynchronous GET whose parameters come
- * from AppConfig and the current ZenUserInfo.
+ * from AppConfig and the current ZenUserInfo. The ad reminder dialog and its saved opt-out are
+ * also handled here, so the game can read or revert the user's choice.
  */
 public class AdHelper {
+
+    /**
+     * What of the message sent to the handler of showAdDialog when the user closes the dialog
+     * with either button.
+     */
+    public static final int MSG_AD_DIALOG_CLOSED = 1;
+
+    /**
+     * Value of arg1 in that message when the user keeps the reminder (positive button).
+     */
+    public static final int AD_REMIND_KEPT = 0;
+
+    /**
+     * Value of arg1 in that message when the user asks not to be reminded again (negative
+     * button).
+     */
+    public static final int AD_REMIND_REFUSED = 1;
+
+    private static final String KEY_AD_NOT_REMIND = "ad_not_remind";
 
     /**
      * Asks the availability endpoint about entryId. RequestUtils.handleResponse with code 202
@@ -119,11 +139,28 @@
     }
 
     /**
+     * Returns false once the user has asked not to be reminded about ads from showAdDialog.
+     */
+    public static boolean isAdReminderEnabled() {
+        return !PreferencesUtils.getInstance().getBoolean(KEY_AD_NOT_REMIND, false);
+    }
+
+    /**
+     * Turns the showAdDialog reminder on or off, for instance from a settings screen. Turning it
+     * on again undoes an earlier choice of the negative button.
+     */
+    public static void setAdReminderEnabled(boolean enabled) {
+        PreferencesUtils.getInstance().saveBoolean(KEY_AD_NOT_REMIND, !enabled);
+    }
+
+    /**
      * After the user picks the negative button, the saved ad_not_remind flag makes every later
-     * call return without showing anything.
+     * call return without showing anything, until setAdReminderEnabled(true) is called. Either
+     * button sends MSG_AD_DIALOG_CLOSED to handler, with arg1 set to AD_REMIND_KEPT or
+     * AD_REMIND_REFUSED.
      */
     public static void showAdDialog(Context context, final Handler handler) {
-        if (PreferencesUtils.getInstance().getBoolean("ad_not_remind", false)) {
+        if (!isAdReminderEnabled()) {
             return;
         }
         LannoRiaDialog.Builder builder = new LannoRiaDialog.Builder(context);
@@ -133,21 +170,24 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Both buttons send message 1, so the handler gets the same signal whether or not
-                // the user opts out.
-                handler.sendEmptyMessage(1);
+                // Both buttons send MSG_AD_DIALOG_CLOSED; arg1 tells the handler which one it was.
+                notifyAdDialogClosed(handler, AD_REMIND_KEPT);
             }
         });
         builder.setNegativeButton(R.string.ad_negative, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                handler.sendEmptyMessage(1);
-                PreferencesUtils.getInstance().saveBoolean("ad_not_remind", true);
+                notifyAdDialogClosed(handler, AD_REMIND_REFUSED);
+                setAdReminderEnabled(false);
                 BaseHelper.showToast(R.string.ad_not_remind_tips, Toast.LENGTH_LONG);
             }
         });
         LannoRiaDialog dialog = builder.create();
         dialog.show();
     }
+
+    private static void notifyAdDialogClosed(Handler handler, int choice) {
+        handler.obtainMessage(MSG_AD_DIALOG_CLOSED, choice, 0).sendToTarget();
+    }
 }
